The AI alarm feedback dialog always opens with its second option selected, and a caller has no way to give it an answer from earlier. Someone who wants to correct previous feedback must pick the option and type the comment again. If they overlook the selection, they submit the default instead. A caller should be able to hand the dialog an earlier option code and comment before it is first shown, and see both in place when it opens. A code that does not belong to the current feedback level should fall back to the usual default. Callers that supply nothing should see no difference.

When the dialog is created, it marks `tvHintTwo` as selected and sets `evaluateType` to 2 if `feedbackLevel` is 3, or to 6 for any other level. Nothing the caller can supply except `feedbackLevel` influences that choice. `evaluateType` is documented as changed only inside the dialog, and `etContent` is looked up without being given any text. The dialog can therefore collect a new answer but cannot present an old one.

That matters because the default is a valid answer. Suppose a user chose the third option at level 1, which is code 7, and later opens a fresh dialog to extend the comment. The second option is selected again and `evaluateType` is 6. If the user only types and submits, the listener reads 6, and the earlier choice is silently replaced by one the user never made.

I want one chained method, `setInitialFeedback`, that takes the code and the comment together and returns the dialog, as `setClickListener` does. Opening up the setter of `evaluateType` would look smaller, but it would not work: creation assigns that property unconditionally, so a value set beforehand would be lost. It would also let any caller change the code while the dialog is open without moving the highlighted option. Separate private fields keep the rule that only the dialog changes `evaluateType`, and they leave the moment at which it becomes non-zero where it is.

The supplied code can only be judged during creation, because that is when `feedbackLevel` is final. If the method validated the code itself, the result would depend on whether the caller set the level first. So the method only stores both values, and `onCreate` works out the first code of the range, 1 for level 3 and 5 otherwise. It accepts the stored code if it lies within the four codes starting there. Otherwise it takes the second code of the range, which gives the same 2 or 6 as now.

With level 1 and a stored code of 7, the present lines have no place for the 7 and give 6 with `tvHintTwo` selected. Under the new lines the range is 5 to 8, so `evaluateType` becomes 7 and `tvHintThree` is the selected view. With level 3 and a stored code of 7, the range is 1 to 4, so the dialog falls back to 2 and `tvHintTwo`. When no earlier answer is given, the stored code is 0, which lies in neither range, so the default applies without a separate flag.

The four `isSelected` values are all derived from `evaluateType`, so the highlighted option and the reported code cannot disagree when the dialog opens. The click listeners should need no change, since they probably already set the code and move the selection themselves. I still have to check that they clear the other three views, because any of the four can now be the one that starts selected.

The comment goes into the text box only if the caller supplied one, so a dialog without an earlier answer keeps whatever the layout puts there. I place the cursor at the end so that typing continues the old text, and I take the length from the box rather than from the supplied string. If the layout limits the length, the box may hold less than it was given, and a position beyond its end would throw. When the code does not fit the level I still show the comment: it is the user's own wording, and they can see and edit it before submitting.

Existing callers create the dialog, register a listener, and read `evaluateType` or `getEvaluateStr` there, so none of them has to change. A test should pin the default codes 2 and 6 without an earlier answer, both ends of each range, and the fallback for a code from the other range. It should also set the level after calling the new method, to show that the order does not matter, and check that an untouched dialog returns the supplied comment.

@@ -3,7 +3,8 @@
  * the picked option as a numeric evaluateType. The caller sets feedbackLevel before the dialog is
  * first shown, because onCreate reads it once to choose the option texts and the code range, and
  * registers a listener through setClickListener. On submit the dialog dismisses and then calls
- * that listener, which can read evaluateType and getEvaluateStr.
+ * that listener, which can read evaluateType and getEvaluateStr. To show an earlier answer again,
+ * the caller passes it to setInitialFeedback, also before the dialog is first shown.
  */
 package com.ixroto.base.dialog
 
@@ -39,6 +40,12 @@
 
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * An earlier answer to show again, read once by onCreate. Code 0 and null mean there is none.
+     */
+    private var initialType = 0
+    private var initialContent: String? = null
+
     init {
         val window = window
         if (window != null) {
@@ -59,14 +66,23 @@
         this.tvHintFour= findViewById(R.id.tv_hint_five)
         this.etContent= findViewById(R.id.et_content)
 
-        // The second option starts selected, so the default code set below is its code: 2 for
-        // level 3, 6 otherwise.
-        tvHintTwo?.isSelected=true
+        // The codes run from firstType to firstType+3 in option order. An earlier answer starts
+        // selected if its code lies in that range. Otherwise the second option does, with code 2
+        // for level 3 and 6 for any other level.
+        val firstType=if(feedbackLevel==3) 1 else 5
+        evaluateType=if(initialType in firstType..firstType+3) initialType else firstType+1
 
-        if(feedbackLevel==3){
-            evaluateType=2
-        }else{
-            evaluateType=6
+        tvHintOne?.isSelected=evaluateType==firstType
+        tvHintTwo?.isSelected=evaluateType==firstType+1
+        tvHintThree?.isSelected=evaluateType==firstType+2
+        tvHintFour?.isSelected=evaluateType==firstType+3
+
+        initialContent?.let { content ->
+            etContent?.apply {
+                setText(content)
+                // The box may hold less than content if the layout limits its length.
+                setSelection(text.length)
+            }
         }
 
         if(feedbackLevel==1||feedbackLevel==2){
@@ -138,6 +154,17 @@
         }
     }
 
+    /**
+     * Shows an earlier answer again: the option with code type starts selected and content fills
+     * the text box. This has an effect only before the dialog is first shown. If type does not
+     * belong to feedbackLevel, the second option starts selected and content is still shown.
+     */
+    fun setInitialFeedback(type: Int, content: String): AiAlarmFeedBackDialog {
+        this.initialType = type
+        this.initialContent = content
+        return this
+    }
+
     fun setClickListener(clickListener: View.OnClickListener): AiAlarmFeedBackDialog {
         this.clickListener = clickListener
         return this
